On the search screen's view model, a search that finds nothing cannot be told from a list that has run out. A name search signals the same failure for an empty first page as for an empty later one, and a video search's first page signals the same thing with or without rows. A screen therefore cannot choose between "no results" and "no more". Both searches should report which of these happened, or that rows arrived, and should drop the previous verdict when a new search starts. The existing signals must keep their values and timing for current observers.

The name search decides its outcome with a single check on whether the returned page is empty. If it is, GETDATASTATE.FAIL goes to getDataState, and if not, the rows are appended to friendData and SUSSCE follows. The comment beside the check admits the consequence: an empty first page and an empty later page look the same to observers. Those two cases call for different screens. One wants an empty view with a hint to try another name, the other wants the list left alone with a footer saying it has ended.

The video search has the same gap in a different shape. Its comment says page 1 always posts GETDATA, even with no rows, while later pages separate LOADINGDATA from NULLDATA. So the end of the list is already reported there, but a first page without rows is not. An observer could look into searchVideoInfo and work it out, but then every screen repeats the rule, and the name search would still need a different one.

Take a name search for "zzz" that matches nobody. Today page 1 comes back empty and the observer gets FAIL. Now take "a" with one page of rows: page 1 gives SUSSCE, and page 2 comes back empty and gives FAIL again. With the new lines the first case gives NORESULT in friendResult, and the second gives ROWS and then NOMORE, while getDataState carries exactly the same FAIL and SUSSCE values as before.

The obvious alternative is to make the existing signals richer. GETDATASTATE belongs to FriendDataVM, so a new constant there would reach beyond this class and could upset any exhaustive when over it. Posting a different existing value for page 1 is worse, because SearchFra and SearchAct are both built on this view model and probably react to the current values. The same goes for replacing GETDATA on an empty video page. Separate LiveData fields are additive: a screen that ignores them sees no difference.

I want one small enum shared by both searches, with UNKNOWN, ROWS, NORESULT and NOMORE, nested in the class and named in the capitals the other state enums use. Two fields, friendResult and videoResult, carry it. They have to be separate, since one view model serves both kinds of search and a verdict on names must not overwrite one on videos. The rule for an empty page lives in one private helper, emptyResult, so the two searches cannot drift apart: page 1 means NORESULT, anything else means NOMORE.

The page number in that rule needs care. The class has a mutable page property, but getFriendData takes a parameter also called page, and the callback captures the parameter. That is what I want, because the verdict must describe the page that was asked for, not whatever the counter holds when the answer arrives. getVideoData receives its page from the caller as a parameter as well, so the same reasoning holds there, and its own comment already treats page 1 as the first.

Order matters too. An observer of getDataState that reacts to FAIL will naturally want to read friendResult.value on the spot. Values handed to postValue are delivered on the main thread in the order they are posted, so friendResult has to be posted before getDataState. In the branch with rows it must also come after the rows are in friendData, or an observer of friendResult could read the list too early. For videos I post right after searchVideoInfo is assigned, which is ahead of the loadingState signal and late enough for the new response to be readable.

A verdict also has to expire. Suppose "zzz" ended in NORESULT and the user now searches for "a". Until the answer comes, the old verdict would still be sitting in the LiveData, and a screen that is recreated would be handed it again. So getData posts UNKNOWN where it clears friendData, and getVideoData does the same when page 1 is requested. I use postValue there as well, in keeping with the rest of the class, and since it precedes the request it cannot overtake the answer.

Errors deserve a deliberate choice. The error callback of the name search posts an ApiException to errorInfo, and I leave that alone. A failed request says nothing about whether rows exist, so after a failed first page the field stays at UNKNOWN, which is the truth. After a failed later page it keeps the verdict of the last page that was answered. Inventing an error constant would only duplicate errorInfo.

One limit remains. If an answer to an earlier search arrives after a new one has started, it is still processed, and its verdict will stand until the newer answer lands. The rows themselves are exposed to the same race in friendData, so the verdict at least agrees with what is in the list. Discarding late answers would change existing behaviour and is a separate matter.

A test should pin down a handful of sequences with stubbed answers. For names: empty page 1 gives NORESULT alongside FAIL, a filled page 1 gives ROWS alongside SUSSCE, and an empty page 2 gives NOMORE alongside FAIL. For videos: empty page 1 gives NORESULT while GETDATA is still posted, and empty page 2 gives NOMORE with NULLDATA. It should also check that a new first page returns the field to UNKNOWN, that an error leaves it there, and that friendResult already holds its new value when the getDataState observer runs.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen. Name searches are paged and their rows pile up in friendData, with the
  * outcome posted to getDataState. Video searches keep only the latest response and report through
- * loadingState. Two other requests are simply handed to the base class's getDatas. getData has to
- * run before getDataMore, because name is only set there.
+ * loadingState. friendResult and videoResult add what those two leave open: whether an empty page
+ * means that nothing matched or that the list has ended. Two other requests are simply handed to
+ * the base class's getDatas. getData has to run before getDataMore, because name is only set there.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.launch
 
 class SearchVM: BaseVM() {
+    /**
+     * What the last answered page of a search says about its list.
+     */
+    enum class SEARCHRESULT{
+        // A new search has started and no page of it has been answered yet.
+        UNKNOWN,
+        // The page brought rows.
+        ROWS,
+        // The first page was empty, so nothing matches the search.
+        NORESULT,
+        // A later page was empty, so the list has ended.
+        NOMORE
+    }
     var getDataState= MutableLiveData<FriendDataVM.GETDATASTATE>()
+    /**
+     * Result of the name search. It is posted ahead of getDataState, so an observer of
+     * getDataState can read the matching value here. A failed request leaves it as it was.
+     */
+    var friendResult= MutableLiveData<SEARCHRESULT>()
     /**
      * Holds rows from every page of the current name search, and observers read it once SUSSCE is
      * posted.
@@ -35,6 +54,8 @@
         // query's.
         page=1
         friendData.clear()
+        // The previous query's result says nothing about this one.
+        friendResult.postValue(SEARCHRESULT.UNKNOWN)
         getFriendData(page,name)
     }
     fun getDataMore(){
@@ -46,18 +67,35 @@
      * Replaced on each video success, and reading it before the first one throws.
      */
     lateinit var searchVideoInfo:SearchVideoInfo
+    /**
+     * Result of the video search. It is posted ahead of loadingState, once searchVideoInfo holds
+     * the new response. A failed request leaves it as it was.
+     */
+    var videoResult= MutableLiveData<SEARCHRESULT>()
+    /**
+     * Result for a page without rows, where page is the one that was requested.
+     */
+    private fun emptyResult(page:Int):SEARCHRESULT{
+        return if (page==1){
+            SEARCHRESULT.NORESULT
+        }else{
+            SEARCHRESULT.NOMORE
+        }
+    }
     private fun getFriendData(page:Int, name: String){
         Log.i("datashow", "getFriendData: $name")
         viewModelScope.launch(exceptionHandler) {
             getData<FriendDataInfo>(HttpUrl.get_rec_fri,hashMapOf("name" to name, "page" to page.toString()),getDynamicHeadMap = null, success = {
                 if (it.data.isEmpty()){
-                    // Posted for any empty page, the first one included, so "no results" and "no
-                    // more pages" look the same to observers.
+                    friendResult.postValue(emptyResult(page))
+                    // Posted for any empty page, the first one included; friendResult tells "no
+                    // results" from "no more pages".
                     getDataState.postValue(FriendDataVM.GETDATASTATE.FAIL)
                 }else{
                     it.data.forEach { de->
                         friendData.add(de)
                     }
+                    friendResult.postValue(SEARCHRESULT.ROWS)
                     getDataState.postValue(FriendDataVM.GETDATASTATE.SUSSCE)
                 }
             }, error = { error,code ->
@@ -67,10 +105,19 @@
     }
     fun getVideoData(video_class_id:String,keyword:String,page:Int){
         val params = hashMapOf("video_class_id" to video_class_id, "keyword" to keyword, "page" to page.toString())
+        if (page==1){
+            // Page 1 starts a new search, so the previous result no longer applies.
+            videoResult.postValue(SEARCHRESULT.UNKNOWN)
+        }
         viewModelScope.launch(exceptionHandler) {
             getData<SearchVideoInfo>(HttpUrl.get_videoList,params
                 ,success = {
                     searchVideoInfo=it
+                    if (it.data.isEmpty()){
+                        videoResult.postValue(emptyResult(page))
+                    }else{
+                        videoResult.postValue(SEARCHRESULT.ROWS)
+                    }
                     if (page==1){
                         // Page 1 always posts GETDATA, even with no rows; later pages post
                         // LOADINGDATA if rows came back and NULLDATA if none did.
